WeatherLifeIndexDisplay loses updates that arrive while it is off the window. If new life-index entries or a new listener are set between a detach and the next attach, the call does nothing. The view then comes back with old rows and the old listener. A view built in code rather than from a layout resource never gets its grid or title behaviour at all.

Entries and listeners should take effect whenever they are set, attached or not, and a view built in code should work like an inflated one. Behaviour while attached, including ignoring empty arrays, must stay the same.

The view holds its WeatherLifeIndexAdapter in a nullable indexAdapter. onFinishInflate creates the adapter, onDetachedFromWindow sets the reference to null, and onAttachedToWindow takes it back from binding.leftIndexRecycler. Both setAdapterListener and setDisplayDataInfo reach the adapter through a safe call. Between a detach and the next attach, each of these methods therefore runs to its end and changes nothing, and the caller gets no sign of it.

Take a view that shows seven entries and is then detached. While it is off the window, setDisplayDataInfo receives an array of five entries, and suppose all five survive the filter. Today the array is copied and filtered, and then indexAdapter?.setDataList(dataInfoList) is skipped because indexAdapter is null. On attach the same adapter instance comes back from the grid, still holding the seven earlier entries. They stay on screen until someone happens to call setDisplayDataInfo again.

The listener has the same problem. If listener A is set while the view is attached and listener B is set while it is detached, B is dropped, and after the next attach the adapter still has A. That is arguably worse than stale rows, because clicks can then reach an object that the caller believes it has replaced.

Dropping the reference also gains nothing. The comment in onAttachedToWindow states that the grid keeps its adapter across a detach, and the code depends on that to find the adapter again. The adapter therefore stays reachable through the binding for as long as the view exists, whatever indexAdapter holds. The null assignment frees no memory and only closes the route that the two setters need.

One answer would be to remember the latest entries and listener in separate fields while detached and replay them on attach. I decide against that. It would add a second copy of state that the adapter already holds, and it would need rules for what wins when several calls arrive. The adapter is alive the whole time, so the simplest correct design is to keep a single non-null reference to it for the life of the view. The attach and detach overrides then have no work left and can go.

A non-null reference has to be assigned during construction, and that fits the second gap. onFinishInflate runs only when a LayoutInflater builds the view from XML. The constructor accepts a null AttributeSet, so code may create the view directly, but then no adapter, layout manager or title click listener is ever set. Its onAttachedToWindow finds no adapter on the grid either, so indexAdapter stays null for good. Creating the adapter in the constructor, right after DataBindingUtil.inflate has produced the binding, covers both ways of building the view.

The order inside the constructor matters. The binding must be assigned first, then the adapter, and only then may the grid setup run, because it reads both. I split the setup into one function for the grid and one for the title, so the constructor reads as a short sequence. The statements that configure the recycler and the title stay as they are. Inside those functions, context is the view's own property, just as it is in onFinishInflate today, so the LZMainActivity checks see the same value.

For an inflated view the visible result should not change. The setup now runs slightly earlier, in the constructor instead of at the end of inflation, but it touches only children that the binding has already inflated. ActivityWeatherDetailsBinding and FragmentWeatherLayoutBinding each expose a final lifeIndex field of this type. Neither depends on when the grid is wired up, and the class name, the constructor signature and the public methods remain as they are.

The five-entry case then works as expected. The detached call reaches setDataList, the adapter holds the five entries, and the next attach lays out those five entries in two rows. RecyclerView accepts data-change notifications while it is off the window and requests a layout, so no special path is needed. I still have to check that setDataList does nothing that assumes an attached view, although it probably only stores the list and notifies. An empty array still returns early and leaves the current rows in place, whether the view is attached or not.

A callback that arrives late, after a page has been torn down, will now update the adapter instead of being ignored. That costs a little filtering work and keeps the new listener reachable from the view, but nothing outside the view gains a reference through this class. The comments that describe the dropped reference and the silent no-op become false, so the file header and the note on setAdapterListener have to describe the new lifetime.

A test should inflate the view, attach it, set entries, detach it, set different entries and a different listener, and attach it again. It should then assert that the grid's adapter is the same instance, that its rows match the second call, and that a click reaches the second listener. Another test should construct the view with a null AttributeSet and check that the grid has an adapter and three columns. A last one should pass an empty array while the view is detached and confirm that the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Shows filtered life-index entries in a three-column grid with dividers and a clickable title.
- * onFinishInflate creates the WeatherLifeIndexAdapter and wires up the grid. setDisplayDataInfo
- * and setAdapterListener pass through to that adapter. The adapter reference is dropped on detach
- * and taken back from the grid on attach.
+ * The constructor creates the WeatherLifeIndexAdapter and wires up the grid and the title, so a
+ * view built in code works like one inflated from a layout. setDisplayDataInfo and
+ * setAdapterListener pass through to that adapter. The view keeps the same adapter for its whole
+ * life, so both calls also take effect while it is detached.
  */
 package com.cyrirex.server.know.function.home.widget
 
@@ -23,7 +24,9 @@
 
 class WeatherLifeIndexDisplay : FrameLayout {
 
-    private var indexAdapter: WeatherLifeIndexAdapter? = null
+    // Lives as long as the view. The grid holds the same instance, attached or not, so there is
+    // nothing to release on detach.
+    private val indexAdapter: WeatherLifeIndexAdapter
     private val binding: ViewWeatherLifeIndexLayoutBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -36,12 +39,14 @@
             this,
             true
         )
+        // Done here and not in onFinishInflate, which runs only for views inflated from XML. The
+        // setup functions read both binding and indexAdapter, so they come last.
+        indexAdapter = WeatherLifeIndexAdapter(context)
+        setUpIndexGrid()
+        setUpTitle()
     }
 
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        indexAdapter = WeatherLifeIndexAdapter(context)
+    private fun setUpIndexGrid() {
         // Three columns, so seven entries take three rows, with the last row holding one entry.
         binding.leftIndexRecycler.layoutManager = GridLayoutManager(context, 3)
         binding.leftIndexRecycler.adapter = indexAdapter
@@ -50,6 +55,9 @@
         )
         binding.leftIndexRecycler.isFocusable = false
         binding.leftIndexRecycler.isNestedScrollingEnabled = false  //禁止嵌套滚动
+    }
+
+    private fun setUpTitle() {
         // Outside LZMainActivity the title loses its compound drawables, and its click does
         // nothing.
         if (context !is LZMainActivity) binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -61,10 +69,10 @@
     }
 
     /**
-     * Does nothing before onFinishInflate or while detached, while indexAdapter is null.
+     * Hands the listener to the adapter at once, whether or not the view is attached.
      */
     fun setAdapterListener(adapterListener: AdapterListener) {
-        indexAdapter?.setAdapterListener(adapterListener)
+        indexAdapter.setAdapterListener(adapterListener)
     }
 
     fun stopIndexScroll() {
@@ -72,6 +80,10 @@
         binding.leftIndexRecycler.stopNestedScroll()
     }
 
+    /**
+     * Filters the entries and hands them to the adapter at once. Entries set while the view is
+     * detached are the ones it shows after the next attach.
+     */
     fun setDisplayDataInfo(dataInfo: Array<LMLiveSuggestionEntity>) {
         // An empty array leaves the rows already shown in place.
         if (dataInfo.isEmpty()) return
@@ -79,20 +91,6 @@
         // value is ignored, so only the changes it makes to the copy in place reach the adapter.
         val dataInfoList = dataInfo.toMutableList()
         with(LifeIndexHelper) { dataInfoList.filterLifeEntities() }
-        indexAdapter?.setDataList(dataInfoList)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (indexAdapter == null) {
-            // The grid keeps its adapter across a detach, so the same instance comes back with its
-            // rows and listener.
-            indexAdapter = binding.leftIndexRecycler.adapter as? WeatherLifeIndexAdapter
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        indexAdapter = null
+        indexAdapter.setDataList(dataInfoList)
     }
 }
